A related account's new-mail mark goes into its dictionary form but is dropped when that dictionary is read back, so an account with fresh mail returns unmarked. Restore the mark on reading, and keep accepting dictionaries that carry no such mark.

toDictionary puts the result of isHasNewMail under the key "hasNewMail", right beside "unread". parseWithDictionary takes "unread" from the map with setUnread and then moves on to "uin" and the aliases without ever asking for "hasNewMail". The two directions therefore disagree: the count survives a round trip and the mark does not. The mark cannot be worked out again from the count, because an unread total says nothing about whether any of that mail is new since the user last looked.

I read the value in parseWithDictionary, straight after the unread count, and pass it to setHasNewMail. Deriving the mark from unread being above zero would be shorter, but it would flag accounts whose mark has been cleared; QMUser does call setHasNewMail(false) on a user, so a cleared mark next to a non-zero count is probably an ordinary state. The key and the written value stay as they are, so dictionaries already saved in this form gain the behaviour with no conversion.

Not every dictionary has to hold the key. One that comes from a server response probably lacks it, and a plain cast and unboxing as used for "unread" would throw on a missing value. I therefore test for a Boolean first. When the key is absent, or holds some other type, the setter is not called and the object keeps the mark it already has, which is false on a fresh object. A short comment beside the put in toDictionary records that the reader depends on that type.

Take a map with "unread" 3 and "hasNewMail" true, read into a fresh object: today getUnread gives 3 and isHasNewMail gives false; afterwards they give 3 and true. With "unread" 3 and no "hasNewMail", both before and after give 3 and false. A test should pin down the round trip for true and for false, plus the missing key on an object already marked, which must stay marked.

@@ -71,6 +71,13 @@
 		setFolderPassword((String) dic.get("fpwd"));
 		setSecondPassword((String) dic.get("spwd"));
 		setUnread((Integer) dic.get("unread"));
+		// Only dictionaries written by toDictionary are sure to carry the mark;
+		// without it the current value is kept.
+		Object newMailMark = dic.get("hasNewMail");
+		if (newMailMark instanceof Boolean)
+		{
+			setHasNewMail((Boolean) newMailMark);
+		}
 		setUin((String) dic.get("uin"));
 		Iterator userAliasIt = ((ArrayList) dic.get("aliases")).iterator();
 		while (userAliasIt.hasNext())
@@ -138,6 +145,8 @@
 			dic.put("spwd", getSecondPassword());
 		}
 		dic.put("unread", getUnread());
+		// parseWithDictionary restores the mark from this key and
+		// ignores any value that is not a Boolean.
 		dic.put("hasNewMail", isHasNewMail());
 		ArrayList aliases = new ArrayList();
 		Iterator userAliasIt = getAliases().iterator();
